The smart locker prefs expose the auto wake switch and the wake screen time window, but nothing answers the question every screen actually asks: should the screen wake right now? Each lock screen has to do its own hour and minute comparison, and a window that runs past midnight, such as 22:00 to 6:00, is easy to get wrong. A stored window that is malformed or out of range also makes reading it throw. Reading should fall back to the default window instead of crashing. There should be one shared check for whether a time, or the current time, falls inside the window.

Today getWakeScreenDuration reads one string under "PREF_KEY_WAKE_SCREEN_DURATION". It returns the default window when that string is missing or empty, and otherwise passes it straight to the string constructor of WakeScreenDuration. That constructor splits on "&%&" and calls Integer.valueOf on the first four parts. Its own comment states that fewer parts throw ArrayIndexOutOfBoundsException and that a non-numeric part throws NumberFormatException. So a damaged or hand-edited value escapes the getter as a runtime exception. Two lock screen activities call the getter right after isAutoWakeScreenOpen, so one bad value in the store would probably crash the lock screen every time it opens.

The getter also accepts values that parse but make no sense as a time of day. "25&%&0&%&6&%&0" gives startHour 25. "7&%&-5&%&23&%&0" gives a negative minute. The class is four public mutable ints with no checks at all, so nothing stops these.

The bigger gap is that the class holds a window but cannot say whether a time is inside it. Both activities take the window and probably compare it with the current clock themselves. That duplicates the logic and leaves the midnight case to each caller. A window like 22:00 to 6:00 has an end earlier than its start, and a naive "start <= now < end" test never matches it. The knowledge of what the four ints mean belongs next to the ints, so I want WakeScreenDuration to answer the question itself.

I will give WakeScreenDuration an isValid method. It requires both hours in 0 to 23 and both minutes in 0 to 59, checked through a small private static helper used for the start and the end. I will add getStartMinuteOfDay and getEndMinuteOfDay, which fold hour and minute into one number as hour * 60 + minute. Then contains(hour, minute) can compare plain integers. The start is inclusive and the end exclusive. When start is less than end, the test is minuteOfDay >= start && minuteOfDay < end. When start is greater than end, the window wraps midnight and the test becomes minuteOfDay >= start || minuteOfDay < end. When they are equal I treat the window as the whole day, since a zero-length wake window is not a useful setting and "always" is the more forgiving reading. On top of that sit contains(Calendar), which reads HOUR_OF_DAY and MINUTE, and containsNow, which uses Calendar.getInstance(). Calendar needs an import of java.util.Calendar. I use Calendar rather than a newer time API because it is available on every Android level this code might target.

For the outer class I will add a static shouldAutoWakeScreenNow. It returns isAutoWakeScreenOpen() && getWakeScreenDuration().containsNow(), so a caller can replace its two-step pattern with one call. The && short-circuits, so when the switch is off the window key is never read. This method opens the store twice when the switch is on, once per underlying accessor. That makes the header comment's claim that each call opens the store and touches one key untrue for this method, so I will reword the header to say the plain accessors do that and the combined check reads both keys. I will also mention the window check where the header describes WakeScreenDuration, and note the midnight wrap in the class comment of WakeScreenDuration itself.

For the getter, I considered making the string constructor tolerant. But its documented exceptions are part of its contract, and a caller may rely on them to reject bad input. Instead, the getter catches NumberFormatException and ArrayIndexOutOfBoundsException around the constructor and returns the default in both cases. After a successful parse it also returns the default if isValid is false. I catch the two named exceptions in separate blocks rather than catching RuntimeException, so a genuinely unexpected failure still surfaces. The getter's comment has to change to describe this fallback. The empty-or-missing branch stays exactly as it is.

Here are some examples on the current lines. A stored "7&%&0&%&23" makes getWakeScreenDuration throw ArrayIndexOutOfBoundsException. A stored "25&%&0&%&6&%&0" returns a duration with startHour 25. With the new lines, the first returns the default window, which parses to 7, 0, 23 and 0. The second fails isValid and also returns that default.

For contains, take the default window at 23:00. The start is 420, the end is 1380 and minuteOfDay is 1380. Since 1380 < 1380 is false, 23:00 lies outside, while 22:59 (1379) lies inside. For a stored "22&%&0&%&6&%&0" at 23:30, the start is 1320 and the end is 360, so the wrap branch applies. 1410 >= 1320 holds, and the result is true. At 6:00 the value is 360, which is neither >= 1320 nor < 360, so the result is false. At 12:00 the value is 720, and the result is also false.

Existing callers keep compiling and keep getting what they get today for every well-formed, in-range stored value. The only difference they can observe is that a malformed or out-of-range value yields the default window instead of an exception. The task asks for exactly that. The stored text format, the keys, the defaults of both switches and toString all stay untouched, so saved data reads as before. contains does not validate its own arguments. Passing an hour of 24 simply yields minute 1440 and is compared as a number, which is acceptable for a query method fed from Calendar.

Tests should pin down several cases. Parsing falls back to the default for too few parts, non-numeric parts, an hour of 24 and a negative minute. contains is inclusive at the start and exclusive at the end for both a normal window and a wrapping one. An equal start and end contains every minute. shouldAutoWakeScreenNow is false whenever the switch is off, whatever the window holds.

@@ -1,25 +1,40 @@
 /*
  * Static accessors over the "PREF_FILE_SMART_LOCKER" store. They cover a wake screen time window
  * kept as one string, an auto wake switch that defaults to off and a vital notification switch
- * that defaults to on. Each call opens the store again and reads or writes one key.
- * WakeScreenDuration converts between four ints and the "&%&"-joined text.
+ * that defaults to on. Each plain accessor opens the store again and reads or writes one key; the
+ * combined auto wake check reads the switch and then the window.
+ * WakeScreenDuration converts between four ints and the "&%&"-joined text, and tells whether a
+ * time of day falls inside the window.
  */
 package com.solvivan.rocketclean;
 
 import android.text.TextUtils;
 
+import java.util.Calendar;
+
 public final class SmartLockerPrefs {
 
     /**
      * A missing or empty value gives the default window, 7:00 to 23:00. A stored value is parsed
-     * by the string constructor.
+     * by the string constructor; a value that does not parse, or that holds an hour outside 0 to
+     * 23 or a minute outside 0 to 59, also gives the default window instead of throwing.
      */
     public static WakeScreenDuration getWakeScreenDuration() {
         PreferenceStore2 store = PreferenceStore2.openStore(
                 AppContext.getContext(), "PREF_FILE_SMART_LOCKER");
         String savedText = store.getString("PREF_KEY_WAKE_SCREEN_DURATION", null);
-        return TextUtils.isEmpty(savedText) ? new WakeScreenDuration()
-                : new WakeScreenDuration(savedText);
+        if (TextUtils.isEmpty(savedText)) {
+            return new WakeScreenDuration();
+        }
+        WakeScreenDuration duration;
+        try {
+            duration = new WakeScreenDuration(savedText);
+        } catch (NumberFormatException e) {
+            return new WakeScreenDuration();
+        } catch (ArrayIndexOutOfBoundsException e) {
+            return new WakeScreenDuration();
+        }
+        return duration.isValid() ? duration : new WakeScreenDuration();
     }
 
     public static void setAutoWakeScreenOpen(boolean isOpen) {
@@ -32,6 +47,14 @@
         PreferenceStore2 store = PreferenceStore2.openStore(
                 AppContext.getContext(), "PREF_FILE_SMART_LOCKER");
         return store.getBoolean("PREF_KEY_AUTO_WAKE_SCREEN_IS_OPEN", false);
+    }
+
+    /**
+     * True when the auto wake switch is on and the current local time falls inside the stored
+     * wake screen window. The window is not read while the switch is off.
+     */
+    public static boolean shouldAutoWakeScreenNow() {
+        return isAutoWakeScreenOpen() && getWakeScreenDuration().containsNow();
     }
 
     /**
@@ -52,7 +75,7 @@
 
     /**
      * Four public, mutable ints for a start time and an end time. The string form joins them in
-     * that order with "&%&".
+     * that order with "&%&". The window may run past midnight when the end is before the start.
      */
     public static final class WakeScreenDuration {
         public int startHour;
@@ -86,6 +109,50 @@
         }
 
         /**
+         * True when both hours lie in 0 to 23 and both minutes in 0 to 59.
+         */
+        public boolean isValid() {
+            return isValidTime(startHour, startMinute) && isValidTime(endHour, endMinute);
+        }
+
+        public int getStartMinuteOfDay() {
+            return startHour * 60 + startMinute;
+        }
+
+        public int getEndMinuteOfDay() {
+            return endHour * 60 + endMinute;
+        }
+
+        /**
+         * The start is inclusive and the end exclusive. An end earlier than the start means the
+         * window runs past midnight, and an end equal to the start means the whole day.
+         */
+        public boolean contains(int hour, int minute) {
+            int minuteOfDay = hour * 60 + minute;
+            int start = getStartMinuteOfDay();
+            int end = getEndMinuteOfDay();
+            if (start == end) {
+                return true;
+            }
+            if (start < end) {
+                return minuteOfDay >= start && minuteOfDay < end;
+            }
+            return minuteOfDay >= start || minuteOfDay < end;
+        }
+
+        public boolean contains(Calendar calendar) {
+            return contains(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        }
+
+        public boolean containsNow() {
+            return contains(Calendar.getInstance());
+        }
+
+        private static boolean isValidTime(int hour, int minute) {
+            return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+        }
+
+        /**
          * Ints print without leading zeros, so the default comes out as "7&%&0&%&23&%&0". That
          * parses back to the same four values, though the text differs.
          */
